Tidy up the click handling for loop-animation items. Today one long onClick mixes three jobs: choosing the effect, switching the duration controls and writing to the sticker. It copies the selection with a hand-written index loop although that selection only ever holds the tapped effect, reads the cycle bar's progress in two separate places, and tests the sticker with a negated double condition. We want each step to be readable on its own, with the tapped effect and the duration each coming from one place. What a tap does for the user must stay exactly as it is.

At present onClick does everything in one run. It stores the position in selectedIndex, reduces selectedAnimations to the tapped effect, swaps the two duration bars, refreshes the duration text, sets animMode to 2, and then, if the sticker allows it, rewrites the sticker's effects. Nothing here is wrong for the user. The trouble is that the reader has to work out several facts that the code could state directly, and the steps are separated only by where one happens to stop.

The clearest case is the copy into the sticker. The variable animations is just another name for adapter.selectedAnimations, which has been cleared and given a single element a few lines earlier. The while loop with its counter therefore runs once, yet it reads as though several effects might be selected. Holding the tapped effect in a local and adding that one object says what really happens. I considered addAll, which would also remove the counter, but it keeps the suggestion of a multi-item selection and keeps the alias alive. A single add fits the existing comment about the one-item selection better.

The second case is the duration. The progress of cycleDurationBar is read once for the text and again for setAnimDuration, both times through the fragment even though a local for the bar already exists. The two values belong together: what the user sees and what the sticker stores should come from the same number. I read it once and hand it on. The locals for the text view and the string builder serve only a single call, so they can go into that call, and the TextView and List imports then have no use left.

For the structure I split off two private static helpers. showCycleDuration switches the controls and returns the progress it displayed; applyToSticker holds the sticker check and the writing. onClick is left with the selection, the mode, those two calls and the final rebind. The check becomes a plain test for a sticker that is present and not locked, which is the same condition by De Morgan and still evaluates the null test first. I leave the repeated animationView.sticker accesses alone, since they are simple field reads and a local for them would gain little. The helpers take what they need as arguments, so neither reaches back into the adapter.

Take position 3 with the bar at 15 and an unlocked sticker that already carries two effects. Under the present lines setRatioText receives 15 with 10.0f, setAnimDuration receives 1500, the sticker's list is cleared, and the loop adds the effect at index 3, leaving one entry. Under the new lines the same 15 goes to the text, 1500 goes to the sticker, and the single add leaves the same one entry. With a locked sticker, or none, both versions still switch the bars, set animMode to 2 and rebind the adapter, and leave the sticker and inAdapter untouched.

Order matters in a few spots, so I keep it. The effect is still fetched after selectedAnimations is cleared, animMode is still set after the text is refreshed and before the sticker reads it, and the adapter is still notified last, whether or not the sticker was written. One assumption deserves a check: the sticker's list is probably a separate object from selectedAnimations. If they were the same list, the present loop would find it empty after the clear and add nothing, whereas the direct add would put the effect back. The adapter builds this listener with itself and a position while setting the item's click listener, and that constructor is unaffected.

A test should pin the visible outcome, not the helpers. It should tap an item with an unlocked sticker holding old effects and expect exactly the tapped effect, mode 2 and a duration of 100 times the progress. It should repeat the tap with a locked sticker and with no sticker, expecting the cycle bar to be visible, the sticker to be unchanged where there is one, and the adapter to be notified all the same. A progress of 0 is worth including, since both versions pass 0 as the duration.

@@ -9,13 +9,10 @@
 
 import android.view.View;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import app.audio.editor.StickerAnimationFragment;
 import app.effect.BaseEffect;
 import app.helper.ViewStringHelper;
-
-import java.util.List;
 
 public class AnimSpeedClickListener implements View.OnClickListener {
 
@@ -32,34 +29,41 @@
         // sticker, so a locked sticker ends with no highlight.
         adapter.selectedIndex = this.position;
         adapter.selectedAnimations.clear();
-        adapter.selectedAnimations.add(adapter.animations.get(this.position));
+        BaseEffect tappedEffect = adapter.animations.get(this.position);
+        adapter.selectedAnimations.add(tappedEffect);
         StickerAnimationFragment animationView = adapter.stickerView;
-        List<BaseEffect> animations = adapter.selectedAnimations;
+        int cycleProgress = showCycleDuration(animationView);
+        animationView.animMode = 2;
+        applyToSticker(animationView, tappedEffect, cycleProgress);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Switches the controls to the cycle duration bar and returns the progress shown in the text.
+    private static int showCycleDuration(StickerAnimationFragment animationView) {
         animationView.animDurationBar.setVisibility(View.INVISIBLE);
         SeekBar cycleDurationBar = animationView.cycleDurationBar;
         cycleDurationBar.setVisibility(View.VISIBLE);
-        TextView durationText = animationView.durationText;
-        StringBuilder sb = new StringBuilder();
-        ViewStringHelper.setRatioText(animationView.cycleDurationBar.getProgress(),
-                10.0f, sb, "s", durationText);
-        animationView.animMode = 2;
-        if (!(animationView.sticker == null || animationView.sticker.locked)) {
+        int cycleProgress = cycleDurationBar.getProgress();
+        ViewStringHelper.setRatioText(cycleProgress, 10.0f, new StringBuilder(), "s",
+                animationView.durationText);
+        return cycleProgress;
+    }
+
+    // Makes the effect the sticker's only one. Does nothing if there is no sticker or it is locked.
+    private static void applyToSticker(StickerAnimationFragment animationView,
+            BaseEffect effect, int cycleProgress) {
+        if (animationView.sticker != null && !animationView.sticker.locked) {
             // The sticker duration is progress times 100. For example, progress 15 gives 1500.
-            animationView.sticker.setAnimDuration(animationView.cycleDurationBar.getProgress() * 100);
+            animationView.sticker.setAnimDuration(cycleProgress * 100);
             // Clearing first makes the sticker's list equal the one-item selection instead of
             // adding to old effects.
             animationView.sticker.getAnimations().clear();
             animationView.sticker.setAnimate_mode(animationView.animMode);
-            int i = 0;
-            while (i < animations.size()) {
-                animationView.sticker.getAnimations().add(animations.get(i));
-                i++;
-            }
+            animationView.sticker.getAnimations().add(effect);
             // Drops the highlight in the fragment's inAdapter list, since its effects were just
             // replaced.
             animationView.inAdapter.selectedIndex = -1;
             animationView.inAdapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
     }
 }
